When the surface is found missing, onSessionEnded reports it differently from every other callback. It checks the surface as if it were the callback's own parameter at position 0. Position 0 of that callback is the user session, so a failure there would wrongly blame the caller's session argument. The check should match the other callbacks, and the field's documentation should say how the surface is checked.

Every forwarding method in this listener does the same thing. It reads `factory` and `surface` into locals, checks the surface, looks up the discovery through `DiscoveryRegistry.getDiscovery` and hands the arguments on. Eight of the nine callbacks check the surface with `Preconditions2.checkNotNull(appSurface)`. `onSessionEnded` is the odd one: it calls `Preconditions2.checkParameterNotNull(appSurface, 0)`. That helper is meant for the callback's own arguments. The constructor uses it that way, and its Javadoc says the checks report the arguments as parameter positions 0 and 1. In `onSessionEnded`, position 0 is `userSession`. The surface is a field, not a parameter at all. If that check ever fired, its report would probably name the first parameter of the callback. Anyone reading it would look at the session the caller passed instead of at the listener's own state. The failure would probably also differ in kind or message from the same failure in `onSessionStarted` or `onAttached`.

The fix is to use the same state check the other callbacks use, `Preconditions2.checkNotNull(appSurface)`. I considered pulling the check and lookup into a shared private helper so the callbacks cannot drift apart again. But the helper would need a return type for whatever `getDiscovery` returns, and I do not want to guess it. The sibling methods already show the correct call, so the narrow fix is to make `onSessionEnded` do the same. The lookup, the arguments passed through and the order of operations stay as they are.

In practice this check rarely fires. The constructor already rejects a null `appSurface` through `checkParameterNotNull(appSurface, 1)`, and `surface` is final. The callback check is a second line of defence, for example for an instance built without running the constructor. Its report should describe the real cause. With a non-null surface, the behaviour today and after the fix is the same: `onSessionEnded(session, ctx)` forwards `session` and `ctx` to the discovery for that surface. With a null surface, today's report probably names parameter 0 of `onSessionEnded`, the session. After the fix the method fails the same way `onSessionStarted` does for the same state. A non-null `userSession` is no longer implicated.

To make the contract explicit, I extend the Javadoc on `surface`. It will say that each callback checks the field again as listener state, and that no callback reports it as one of its own parameter positions. That also explains why the constructor's checks use positions and the callbacks' checks do not. The class header says each method checks that the surface is non-null, and that stays true. Nothing in `FeedAcpControllerFactory`, which only constructs the listener, is affected.

A test should pin down that `onSessionEnded` and `onSessionStarted` fail identically when the surface is absent. For example, a listener built with a null surface through a path that skips the constructor could call both and compare the exception types and messages. A second test should confirm that with a valid surface, `onSessionEnded` still forwards both arguments unchanged to the registry's current discovery.

@@ -20,7 +20,9 @@
      */
     public final DiscoveryRegistry factory;
     /**
-     * Surface that selects which discovery receives the calls.
+     * Surface that selects which discovery receives the calls. Every callback checks it again as
+     * listener state before delegating; no callback reports it as one of its own parameter
+     * positions, since it is never an argument of the callback.
      */
     public final AppSurface surface;
 
@@ -90,7 +92,9 @@
     public final void onSessionEnded(UserSession userSession, FeedContext feedContext) {
         DiscoveryRegistry discoveryRegistry = this.factory;
         AppSurface appSurface = this.surface;
-        Preconditions2.checkParameterNotNull(appSurface, 0);
+        // The surface is a field, not parameter 0 of this callback (that is userSession), so it is
+        // checked the same way as in every other callback.
+        Preconditions2.checkNotNull(appSurface);
         DiscoveryRegistry.getDiscovery(discoveryRegistry, appSurface).onSessionEnded(userSession, feedContext);
     }
 
